Confirming the environment number that is already in use closes the popup and does nothing else, so a subscriber cannot be told to reload against the current environment. Add an opt-in way for an unchanged confirm to still send the environment-changed message. The default must stay as it is.

Today applyEnvNum always dismisses the popup. It then compares envNumIndex with wheelView.getSeletedIndex(). When the two are equal it returns at once, so nothing is saved, the label and status are not refreshed, and no SeEventMessage is posted. Only a real change reaches the tail of the method. That is where the "SEL_ENVRIONMENT_OK_debugtool_se" message goes out on EventBus. A user who wants subscribers to re-run their environment setup without changing anything has no way to ask for it from this popup. The early return blocks it.

I want this as an opt-in switch, not a change to the default. So I am adding a package-level static boolean, repostUnchangedEnvNum, set to false. The screen or a test can turn it on. It is static because the listener is created by the activity and has no other configuration path. Package access is enough for code in the same package to set it. Removing the early return entirely would be wrong. The same-index case would then save the number again and refresh the status for no reason, and every existing subscriber would start receiving messages it gets today only on a real change.

Inside the equal-index branch I post the same message with the same data string, then still return. Nothing is saved or refreshed, which matches the idea that nothing changed. The message variable lives in the inner block, so the later declaration of message in the changed-number path still compiles. The comment above the check now says posting depends on the flag.

Examples. With envNumIndex 3 and the wheel on index 3, today the popup closes and nothing else happens. With the flag off, that stays the same. With it on, the popup closes and one SeEventMessage(0) carrying "SEL_ENVRIONMENT_OK_debugtool_se" is posted, with no save. With the wheel on index 5, the behaviour is unchanged either way: save, label, refresh, then post. A test should cover the same-index case with the flag off (no post) and with it on (exactly one post, envNumIndex unchanged). It should also reset the flag afterwards.

@@ -24,6 +24,12 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * When true, confirming the number already in use still posts the environment-changed
+     * message, so subscribers can reload against the current environment. Off by default.
+     */
+    static boolean repostUnchangedEnvNum = false;
+
     final SwitchEnvironmentAtivity outer;
 
     static {
@@ -41,9 +47,14 @@
 
     static final void applyEnvNum(SwitchEnvironmentAtivity$11 the11, View v, JoinPoint joinpoint) {
         the11.outer.popupWindow.dismiss();
-        // Confirming the number already in use stops here, so nothing is saved, refreshed or
-        // posted.
+        // Confirming the number already in use stops here, so nothing is saved or refreshed. The
+        // environment-changed message is posted only when repostUnchangedEnvNum is set.
         if (the11.outer.envNumIndex == the11.outer.wheelView.getSeletedIndex()) {
+            if (repostUnchangedEnvNum) {
+                SeEventMessage message = new SeEventMessage(0);
+                message.setData("SEL_ENVRIONMENT_OK_debugtool_se");
+                EventBus.getDefault().post(message);
+            }
             return;
         }
         // envNumIndex must be updated before refreshEnvStatus, which builds its text from this
